When the effect card's bind fails, the NullPointerException names only the first required child it could not find. If a layout variant lacks several of the six children (icon, image, title, badge, player, subtitle), each one only shows up after the previous one has been fixed and the screen run again. The failure should name every absent child at once, in lookup order. The message must still start exactly as it does today with the first missing id. Which exception is thrown, and in which cases, must stay the same, including the ClassCastException for a player of the wrong type.

Today bind is a chain of six nested lookups: icon, image, title, badge, player, subtitle. Each lookup runs only if the one before it succeeded, and the local `id` always holds the id of the lookup in progress. When any lookup returns null, control falls out of the nesting to the bottom. There the resource name for `id` is fetched and thrown as "Missing required view with ID: " followed by that name. So the message can only ever name one child, the first absent one, even though the layout may lack several.

That is the gap. Bind's only diagnostic is this message. A layout that is missing, say, both the player and the subtitle produces a message naming only the player. The subtitle problem stays hidden until the player is fixed. For a card with six required children, that can take up to six rounds to discover.

The obvious rewrite is to drop the nesting, look up all six children up front and report every null. I am not doing that, because it changes which exception comes out. `ViewBindings.findChildViewById` is generic, so the cast to ImageView, TextView or EffectPlayerView happens at the assignment in bind. In the chain, a child of the wrong type throws ClassCastException only when every child before it was found. The field comment on `player` describes exactly that failure. Flat typed lookups would throw ClassCastException in cases that currently give the NullPointerException, such as an absent icon together with a mistyped subtitle. The task says the exception behaviour must stay.

So the chain stays exactly as it is, and only the failure path grows. Once control reaches the bottom, `id` is the first missing child, and everything before it is known to be present and correctly typed. From there I keep the first name as it is computed today. Then a private helper walks the required ids that come after `id` in lookup order and appends ", " plus the resource name of each one that is absent. In that walk, children are fetched as plain View, so the scan can never throw ClassCastException. A later child of the wrong type is simply treated as present, which is honest, because it exists. The wrong-type failure only surfaces once the earlier gaps are closed, just as it does today.

The helper needs the lookup order as data, so I add a private static final int[] of the six ViewIds. It goes at the top of the class, in the same order the chain uses. That duplicates the order, and the two must agree. A test should pin it by checking, for a root missing every child, that the names appear in the chain's order. I considered building the chain itself from the array. I rejected that because the chain needs a different static type per child, and the typed casts are exactly what I want to leave untouched.

Take an example where icon, image, title and badge are all present but both player and subtitle are absent. Today the chain stops at the player lookup with `id` equal to ViewIds.effectCardPlayer, and the message is "Missing required view with ID: " followed by the player's resource name. With the new lines, the first part is identical. The helper then skips ids up to and including the player id, checks the subtitle, finds it absent, and appends ", " and the subtitle's resource name.

Second example: a root with no children at all. Today the message names the icon id only, as the comment at the top of bind says. With the new lines, it names icon first and then image, title, badge, player and subtitle, in that order, separated by commas. I update that comment to say the icon id is reported first, followed by the rest. The class comment says bind "throws at the first absent one". That stays true of where it throws, but it needs to say the message also lists every later absent child. When exactly one child is missing, the message is byte for byte what it is now, because the helper appends nothing.

Edge cases. If a later id has no resource name, getResourceName throws Resources.NotFoundException from the failure path. That is the same risk the existing call on the first id already carries, and the ids come from ViewIds, so it is probably not a practical concern. Ids equal to the first missing one are skipped by the "after" flag. The scan uses the same `rootView` that bind received, so it looks in the same tree the chain did. The success path does not change at all. The root cast to StateConstraintLayout still happens only after all six children resolve, and the constructor, fields and getRoot are untouched.

Callers are unaffected. The fragment that inflates this binding reads `badge` and `player` from a successful bind, and neither the fields nor inflate's signature change. Nothing in the public surface is added or renamed, since the array and the helper are both private.

A test should cover a root missing only one child, where the message must equal the current text exactly. It should also cover a root missing two non-adjacent children, such as image and subtitle, where the message names both in order. A root with no children should list all six. Finally, with the first four children present and the player id bound to a plain View, the test must still see ClassCastException, whether or not the subtitle is also absent.

@@ -2,7 +2,8 @@
  * Wraps the effect card layout: a StateConstraintLayout root with three images, two text views and
  * an EffectPlayerView. inflate creates the tree from LayoutIds.effectCard, optionally attaches it,
  * and passes it to bind. bind resolves the six children in a fixed order and throws at the first
- * absent one, so a returned binding has all fields set. The player is exposed like any other
+ * absent one, naming that child and every later absent one in the message, so a returned binding
+ * has all fields set. The player is exposed like any other
  * child; this class does not start, stop or release it.
  */
 package app.ui.binding5;
@@ -24,6 +25,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EffectCardBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. A failed bind names the first absent
+     * id and then every later absent one, in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.effectCardIcon,
+            ViewIds.effectCardImage,
+            ViewIds.effectCardTitle,
+            ViewIds.effectCardBadge,
+            ViewIds.effectCardPlayer,
+            ViewIds.effectCardSubtitle,
+    };
+
     @NonNull
     public final StateConstraintLayout rootView;
 
@@ -82,7 +96,7 @@
     @NonNull
     public static EffectCardBinding bind(@NonNull View rootView) {
         // Unlike the label-first bindings, this one starts with icon, so a root with no children
-        // reports the icon id.
+        // reports the icon id first, followed by the other five.
         int id = ViewIds.effectCardIcon;
         ImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon != null) {
@@ -113,9 +127,30 @@
                 }
             }
         }
-        // The message ends with the resource name of the first missing child, for example the
-        // player id if only the player is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts with the resource name of the first missing child, for example the
+        // player id if only the player is absent, and goes on with every later absent child.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        appendLaterMissing(missingIds, rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends, each preceded by ", ", the resource name of every required child that comes after
+     * firstMissingId in lookup order and is absent from rootView. Children are fetched as plain
+     * views here, so a child of the wrong type counts as present and no cast can fail.
+     */
+    private static void appendLaterMissing(@NonNull StringBuilder message, @NonNull View rootView,
+            int firstMissingId) {
+        boolean after = false;
+        for (int childId : REQUIRED_IDS) {
+            if (after) {
+                View child = ViewBindings.findChildViewById(rootView, childId);
+                if (child == null) {
+                    message.append(", ").append(rootView.getResources().getResourceName(childId));
+                }
+            } else if (childId == firstMissingId) {
+                after = true;
+            }
+        }
     }
 }
